Animation's apply methods take a loop flag and then ignore it. A caller that asks for looping playback with a time past the end, or before zero, gets the timelines evaluated at that raw time. They then stick at the last pose instead of replaying from the start. Each caller has to fold times into the animation's length itself.

The animation should honour the flag. With looping on, times should be wrapped into the range from zero up to the duration before the timelines see them. Negative times should count back from the end. The event-only apply path should be able to ask for the same.

The two apply overloads that take a `loop` parameter, the five-argument and the seven-argument `applyTimelines`, check the skeleton for null and then hand `lastTime` and `time` to every timeline unchanged. `loop` is never read. The signature promises looping behaviour, but the body gives the same result whether the flag is true or false. The class already has `duration`, the one value needed to make looping mean something, and it is only stored. The event-only overload takes no flag at all, so a caller who wants events at a looped time has no way to say so.

I want the flag to do what it says. When `loop` is true, both times are folded into the range from zero up to, but not including, `duration` before the timeline loop runs. When it is false, nothing changes. The folding goes in one public method, `wrapTime`, on the animation. Both overloads use it, and a new event overload that takes a loop flag uses it too. A player that keeps its own clock could also call it directly. The alternative is to repeat the modulo in each overload, but that would copy the negative-time and rounding fixes three times.

`wrapTime` first returns the time unchanged when the duration is not positive. A zero duration would otherwise give `time % 0`, which is NaN in Java. I write the test as `!(duration > 0.0F)` so that a NaN duration is also passed through rather than spread. Otherwise it takes `time % duration`. Java keeps the sign of the dividend, so a negative remainder gets the duration added to it. Adding the duration to a very small negative remainder can round up to exactly the duration, so a final check maps a result equal to or above the duration to zero. This keeps the result strictly inside the range. An infinite time still yields NaN from `%`. I leave that alone, because no meaningful looped position exists for it.

Here is one example, with a duration of 1 and a five-argument call with `loop` true, `lastTime` 1.2 and `time` 1.5. Today the timelines receive 1.2 and 1.5. Keyed timelines such as the attachment timeline treat any time at or beyond the last key as the last key, so the pose stays frozen at the end. With the change they receive about 0.2 and 0.5, the same positions one lap in. A time of -0.25 becomes 0.75. A time of exactly 1.0 becomes 0, the start of the next lap, not the end pose. With `loop` false, all of these pass through exactly as today.

The seven-argument overload gets the same two lines of wrapping after its null check, ahead of the loop that passes `alpha` and `setupPose`. I also give it a short doc comment, since it had none and its looping rule is now worth stating. The five-argument overload's doc comment gains a sentence saying that with `loop` set both times are wrapped first. Otherwise that comment would describe only part of what the method now does.

For events, the existing `applyTimelines(Skeleton, float, EventCollector)` stays exactly as it is. I add `applyTimelines(Skeleton, float, boolean, EventCollector)`, which wraps the time when `loop` is true and then delegates. The parameter order gives it a signature distinct from the other three overloads, so no existing call becomes ambiguous. The null check on the skeleton still happens in the delegated call, and `wrapTime` does not touch the skeleton. So a null skeleton still produces the same "skeleton cannot be null." exception.

Existing callers need a look. The player probably already computes play times itself before calling the five- and seven-argument forms, and passes the player's loop flags through. If those times already fall in the range from zero up to the duration, wrapping them again is a no-op and the player sees no difference. If the player can ever produce exactly the duration for a looping animation, that call will now pose at zero. That is consistent with looping, but it still has to be checked against the player. The existing test call uses `loop` false and is unaffected. The loaders only call `configure`, which keeps its checks and messages. Its comment gains a sentence saying the stored duration is what looping wraps by.

One case I deliberately do not handle here is a step that crosses the end of the loop. For example, `lastTime` 0.9 and `time` 1.1 become 0.9 and about 0.1, so `lastTime` ends up greater than `time`. The keyed timelines only use `time` and are fine. The event timeline probably searches from `lastTime`. Whether it fires events across the wrap point is its own concern, and it still has to be checked. Splitting such a step into two calls inside the animation would change how many times each timeline is applied per frame, and that is a bigger decision than honouring the flag.

The class header comment gets two lines saying that looping requests have their times folded into the duration first. The header describes what every request does, and that is no longer just "forwards unchanged". The `findFrame` search and its comments are untouched, because wrapping happens before any timeline asks for a frame.

A test should pin `wrapTime` directly with a one-second animation. 1.5 gives 0.5, -0.25 gives 0.75, and 1.0 gives 0. A zero-duration animation returns 3.0 unchanged. The test should also apply a single-timeline animation with `loop` true at a time past the end and check that the pose matches the same call at the wrapped time. Finally, the same call with `loop` false should still give the end pose.

@@ -1,6 +1,8 @@
 /*
  * Holds a named timeline array and a duration, and forwards each apply, event or reset request to
  * every timeline in array order. configure replaces the empty defaults set by the constructor.
+ * When a request asks for looping, its times are first folded into the range from 0 up to the
+ * duration, so a time past the end replays from the start.
  * findFrame is the shared key search that timelines use to find the keys around a time.
  */
 package com.solvelix.alphablitz;
@@ -27,7 +29,8 @@
 }
 /**
  * Rejects an empty name, or a timeline array for which StringUtil.lengthOf gives zero; the array
- * reference is stored as passed.
+ * reference is stored as passed. The duration is the length that looping requests wrap by; a
+ * duration that is not positive leaves looped times unchanged.
  */
 public final Animation configure(String name, Timeline[] timelines, float duration) {
 if (name.length() == 0) {
@@ -42,11 +45,16 @@
 return this;
 }
 /**
- * Applies every timeline at full weight, alpha 1, with setup-pose mode off.
+ * Applies every timeline at full weight, alpha 1, with setup-pose mode off. With loop set, both
+ * times are first wrapped by wrapTime.
  */
 public final void applyTimelines(Skeleton skeleton, float lastTime, float time, boolean loop, EventCollector events) {
 if (skeleton == null) {
 throw new SkeletonException().withMessage("skeleton cannot be null.");
+}
+if (loop) {
+lastTime = wrapTime(lastTime);
+time = wrapTime(time);
 }
 for (int index = 0; index < StringUtil.lengthOf(timelines); index++) {
 timelines[index].apply(skeleton, lastTime, time, 1.0F, events, false);
@@ -60,13 +68,46 @@
 timelines[index].applyEvents(skeleton, time, events);
 }
 }
+/**
+ * Same as the three-argument form, but with loop set the time is first wrapped by wrapTime.
+ */
+public final void applyTimelines(Skeleton skeleton, float time, boolean loop, EventCollector events) {
+applyTimelines(skeleton, loop ? wrapTime(time) : time, events);
+}
+/**
+ * Applies every timeline with the given alpha and setup-pose mode. With loop set, both times are
+ * first wrapped by wrapTime.
+ */
 public final void applyTimelines(Skeleton skeleton, float lastTime, float time, boolean loop, EventCollector events, float alpha, boolean setupPose) {
 if (skeleton == null) {
 throw new SkeletonException().withMessage("skeleton cannot be null.");
 }
+if (loop) {
+lastTime = wrapTime(lastTime);
+time = wrapTime(time);
+}
 for (int index = 0; index < StringUtil.lengthOf(timelines); index++) {
 timelines[index].apply(skeleton, lastTime, time, alpha, events, setupPose);
 }
+}
+/**
+ * Folds a time into the range from 0 up to, but not including, the duration, so looping playback
+ * repeats from the start. Negative times count back from the end. When the duration is not
+ * positive there is nothing to repeat and the time is returned unchanged.
+ */
+public final float wrapTime(float time) {
+if (!(duration > 0.0F)) {
+return time;
+}
+float wrapped = time % duration;
+if (wrapped < 0.0F) {
+wrapped += duration;
+}
+// Adding the duration to a tiny negative remainder can round up to the duration itself.
+if (wrapped >= duration) {
+wrapped = 0.0F;
+}
+return wrapped;
 }
 // Binary search over frames laid out with the given stride; returns the index of the next frame.
 public static int findFrame(float[] frames, float time, int frameStride) {
